The device menu shows a snapshot of the hotspot, panel address, remote link and clock, taken when it opens or after some button presses. Nothing rereads them later. After "start hotspot" the single check often comes before the hotspot is up, so the Wi-Fi code and network name never appear until the user leaves and returns. A start or stop that fails just goes quiet, and repeated presses run the same job again. The menu should keep its status current while it is on screen. It should show that a hotspot request is pending, then say whether it worked, pointing to the hotspot log if not.

Today refresh() is the single place that reads the device state for this menu. It starts a worker thread, and that thread invalidates and reads the hotspot status and the panel URL. It then posts a block to the main thread that rebuilds the QR modes from what it found. The posted block picks the code to show, rewrites the captions and status text and renders the bitmaps. onResume calls it once. The hotspot worker posts it once, after the start or stop call returns. Apart from a few button actions that rebuild or refresh, nothing calls it again. So the screen is a snapshot of the moment the menu came to the front.

That snapshot hurts most around the hotspot. hotspot(true) sets qrShow to "wifi", shows a toast and calls start on a worker. When start returns it posts refresh. Turning on a hotspot is usually asynchronous on Android, so start can return before the system reports the hotspot as enabled. In that case the one refresh still sees enabled as false. "wifi" does not make it into qrModes, qrShow falls back to the first available mode, and the status says the hotspot is stopped. The user at the TV with a remote sees no change at all. The existing comment hopes the Wi-Fi code will appear "once a later refresh reports the hotspot enabled", but no later refresh is scheduled. The same staleness affects the relay link, which probably comes up on its own schedule, and the clock line after the phone sets the time.

A failed start is just as silent. The worker catches the throwable and logs it, then refreshes, and the status reads "stopped" exactly as before the press. Nothing tells the user that the attempt is over or where to look. Also, nothing stops a second press of the same button from launching a second start worker while the first is still running.

The fix I want has three parts. First, a timed refresh while the menu is in front. Second, a notion of a pending hotspot request that the refreshes settle. Third, ordering of refresh results, because polling makes overlapping workers routine. That third part is already a latent bug. onCreate's build() and onResume both call refresh back to back. Nothing guarantees that the first worker's post lands before the second's, so an older hotspot reading can overwrite a newer one.

For the timer I use a Runnable field that calls refresh() and reposts itself after REFRESH_MS, set to 5,000 ms. onResume replaces its direct refresh() call with removeCallbacks followed by post of that runnable. The first tick therefore still refreshes right away, the same as today, and the rest follow every five seconds. onPause removes the callbacks, so nothing polls while another screen is in front. The removeCallbacks before posting keeps a resume that was not preceded by a pause from stacking two chains.

I considered one alternative: poll faster only while a hotspot request is pending and not otherwise. But the relay link and clock change on their own, and a single steady timer is simpler to reason about. Five seconds is slow enough that redrawing the one QR bitmap shown with setPixel on each tick should stay cheap. I deliberately do not skip a tick while an earlier worker is still out. An "in flight" counter would never come back down if hotspotStatus threw on the worker, and polling would then stop for good.

For ordering, each refresh() call takes a number from refreshSeq on the main thread. Every caller of refresh already runs there: onResume, the timer, the hotspot post and the button handlers. So plain int fields suffice. The posted block keeps shownSeq, the newest number it has drawn. It returns early when its own number is lower, and also when isFinishing() is true. I compare against the newest drawn result rather than the newest requested one on purpose. If I dropped everything but the latest request and status reads took longer than the timer period, every result would be superseded before it arrived and the screen would never update. With the "newer than shown" rule, requests 3 and 4 in flight behave like this. If 4 lands first it is drawn and shownSeq becomes 4, and when 3 lands it is discarded. Today 3 would repaint the older state over 4.

The pending hotspot request lives in a nullable Boolean hotspotWant, plus hotspotDeadline and hotspotFrom. hotspot(on) now first checks whether the same state is already being waited for. If so, it shows a short toast and returns without starting another worker. A press for the opposite state is still allowed and simply replaces the request. Otherwise it records the wanted state and a deadline HOTSPOT_WAIT_MS (30,000 ms) from now. It also records the current refreshSeq as hotspotFrom, and then proceeds exactly as before.

A new helper, hotspotWaiting(seq, hsOn), runs inside the posted block right after hsOn is known. With no pending request it returns an empty string. If the result's number is above hotspotFrom and the reported state equals the wanted one, it clears the request, toasts "now working" or "stopped" and returns empty. If the deadline has passed, it clears the request and shows a long toast. That toast says the hotspot did not start, or did not stop, and points to the hotspot log button by its label. In every other case it returns a status line such as "(starting the hotspot… N s)", with the seconds left rounded up, and that line is appended right after the hotspot section of the status text.

The hotspotFrom gate matters because a refresh requested before the press can land after it. Suppose the hotspot is on, the user presses stop and then start. An old result still reporting "on" would otherwise confirm the start before the stop had even run. Only results of requests issued after the press get to confirm anything. A result requested after the press but read before start() returns still shows the old state. For a plain start or stop that old state differs from the wanted one, so it only keeps the request waiting.

A worked example. The hotspot is off and the user presses start at time 0. hotspotWant becomes true, the deadline is 30,000 ms away, and qrShow is "wifi". Say start() returns after about a second and the posted refresh still reads enabled false. Today that is the end: the menu shows "stopped" with only the panel code and stays that way. Now the status gains a "starting… 29 s" line. The next timer tick reads enabled true, the helper toasts success and clears the request. The existing mode logic keeps qrShow as "panel", the fallback set by the earlier refresh, because "panel" is still in qrModes. So the network name appears without any key press, but the Wi-Fi code still needs the toggle. If the hotspot never comes up, the tick after the deadline produces the failure toast pointing to the log, and the waiting line disappears.

onPause also clears hotspotWant. Leaving the menu, for example for the system hotspot settings, should not produce a stale failure toast minutes later on return. The timer is gone by then anyway, so the deadline would only be checked on the first refresh after resuming. The header comment and the comment in hotspot() change to describe the timed refresh, the dropping of older results and the pending-request reporting. The onResume comment now says it starts the timer rather than refreshing once.

A test should pin down a few things. An older sequence number posted after a newer one leaves the status and QR views as the newer one drew them. A matching state from a request numbered at or below hotspotFrom does not clear a pending request. A result numbered above it does clear it, with the success toast. After the deadline the request clears with the failure toast. A second press for the same state starts no second worker. Pausing the activity stops the timer, and resuming restarts exactly one chain.

@@ -5,7 +5,10 @@
  * caption, then calls refresh(). It is rerun whenever a label depends on changed state, such as
  * orientation, home role or location. refresh() reads hotspot status and the panel address on a
  * worker thread, then on the main thread rebuilds the available QR modes, picks the code to show
- * and rewrites the status text. The static open flag is set in onResume and cleared in onPause.
+ * and rewrites the status text; a result older than the one already shown is dropped. While the
+ * menu is in front refresh() also reruns on a timer, so hotspot, panel address, relay link and
+ * clock follow changes made elsewhere, and a hotspot start or stop is reported once the status
+ * confirms it or the wait runs out. The static open flag is set in onResume and cleared in onPause.
  */
 package app.norlevex.android;
 
@@ -90,6 +93,31 @@
    * the toggle button label both step through this list.
    */
   private final List<String> qrModes = new ArrayList<>();
+  /**
+   * Interval of the timed refresh while the menu is in front, and the longest wait for a hotspot
+   * start or stop to show in the reported status before it is called a failure.
+   */
+  private static final long REFRESH_MS = 5_000L, HOTSPOT_WAIT_MS = 30_000L;
+  /**
+   * Reruns refresh() every REFRESH_MS; onResume posts it and onPause removes it, so nothing polls
+   * while the menu is hidden.
+   */
+  private final Runnable ticker = new Runnable() {
+    @Override public void run() { refresh(); handler.postDelayed(this, REFRESH_MS); }
+  };
+  /**
+   * refreshSeq numbers refresh requests and shownSeq is the newest one drawn; both are touched only
+   * on the main thread.
+   */
+  private int refreshSeq, shownSeq;
+  /**
+   * Hotspot state asked for by the start or stop button and not yet confirmed, or null. Only
+   * results of refresh requests numbered above hotspotFrom can confirm it; after hotspotDeadline
+   * the request is reported as failed.
+   */
+  private Boolean hotspotWant;
+  private int hotspotFrom;
+  private long hotspotDeadline;
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -289,6 +317,8 @@
   }
 
   private void refresh() {
+    // Requests are numbered on the main thread; every caller runs there, so plain ints suffice.
+    final int seq = ++refreshSeq;
     new Thread(() -> {
       // Hotspot status and the panel URL are fetched off the main thread; every view change is
       // then posted to the main thread.
@@ -296,8 +326,13 @@
       JSONObject hs = engine.hotspotStatus();
       String url = engine.panelUrl();
       handler.post(() -> {
+        // Workers can finish out of order; a result older than the one on screen would bring back
+        // a stale state, and nothing is drawn once the menu is closing.
+        if (seq < shownSeq || isFinishing()) return;
+        shownSeq = seq;
         StringBuilder sb = new StringBuilder();
         boolean hsOn = hs.optBoolean("enabled");
+        String waiting = hotspotWaiting(seq, hsOn);
         String remoteUrl = engine.relay.status().optString("link", "");
         // Modes are rebuilt from what is available now: hotspot enabled, a non-null panel URL, a
         // non-empty relay link. If the shown mode is gone, the first available mode takes over;
@@ -331,6 +366,7 @@
           sb.append("نقطة الاتصال: تعمل\nالشبكة: ").append(hs.optString("ssid", "—"))
             .append("\nكلمة المرور: ").append(hs.optString("password", "").length() > 0 ? hs.optString("password") : "غير مقروءة");
         } else sb.append("نقطة الاتصال: متوقفة");
+        sb.append(waiting);
         if (showWifi) {
           // Wi-Fi join payload. The SSID and password are inserted as the hotspot reports them,
           // with the special characters escaped as Engine does for the display.
@@ -360,8 +396,16 @@
   }
 
   private void hotspot(boolean on) {
-    // Starting the hotspot preselects the Wi-Fi code, so it appears once a later refresh reports
-    // the hotspot enabled.
+    // A second press for the state already being waited for would only start another worker
+    // doing the same job.
+    if (hotspotWant != null && hotspotWant == on) {
+      Toast.makeText(this, "الطلب قيد التنفيذ — انتظر قليلًا", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    hotspotWant = on; hotspotFrom = refreshSeq;
+    hotspotDeadline = System.currentTimeMillis() + HOTSPOT_WAIT_MS;
+    // Starting the hotspot preselects the Wi-Fi code, so it appears as soon as a refresh, whether
+    // the one posted below or a timed one, reports the hotspot enabled.
     if (on) qrShow = "wifi";
     Toast.makeText(this, on ? "جارٍ تشغيل نقطة الاتصال…" : "جارٍ الإيقاف…", Toast.LENGTH_SHORT).show();
     new Thread(() -> {
@@ -376,6 +420,31 @@
       // actual hotspot state.
       handler.post(this::refresh);
     }).start();
+  }
+
+  /**
+   * Checks the reported hotspot state against the last start or stop request. A match from a
+   * request made after the press, or an expired wait, ends the request with a toast; while still
+   * waiting it returns a line for the status text, otherwise an empty string. Main thread only.
+   */
+  private String hotspotWaiting(int seq, boolean hsOn) {
+    if (hotspotWant == null) return "";
+    boolean want = hotspotWant;
+    long now = System.currentTimeMillis();
+    // Results of requests made before the press describe the old state and confirm nothing.
+    if (seq > hotspotFrom && hsOn == want) {
+      hotspotWant = null;
+      Toast.makeText(this, want ? "نقطة الاتصال تعمل الآن" : "توقفت نقطة الاتصال", Toast.LENGTH_SHORT).show();
+      return "";
+    }
+    if (now > hotspotDeadline) {
+      hotspotWant = null;
+      Toast.makeText(this, (want ? "لم تعمل نقطة الاتصال" : "لم تتوقف نقطة الاتصال")
+          + " — افتح «سجل نقطة الاتصال» لمعرفة السبب", Toast.LENGTH_LONG).show();
+      return "";
+    }
+    long left = (hotspotDeadline - now + 999) / 1000;
+    return (want ? "\n(جارٍ تشغيل نقطة الاتصال… " : "\n(جارٍ إيقاف نقطة الاتصال… ") + left + " ث)";
   }
 
   private void control(String a) {
@@ -484,17 +553,22 @@
 
   @Override protected void onResume() {
       super.onResume();
-      // Marks the menu open, sets MainActivity.quietUntil to 0, calls maybeGranted, and refreshes
-      // the QR codes and status from current state after any time spent in other screens.
+      // Marks the menu open, sets MainActivity.quietUntil to 0, calls maybeGranted, and starts the
+      // timed refresh, whose first run rereads the QR codes and status right away after any time
+      // spent in other screens.
       open = true;
       MainActivity.quietUntil = 0;
       NorlevexService.maybeGranted(this);
-      refresh();
+      handler.removeCallbacks(ticker);
+      handler.post(ticker);
     }
 
   @Override protected void onPause() {
       super.onPause();
       open = false;
+      // No polling while hidden, and no stale hotspot verdict when the menu comes back.
+      handler.removeCallbacks(ticker);
+      hotspotWant = null;
   }
 
   /** يعرض سبب فشل نقطة الاتصال كما سجّله النظام. */
